A page's name is always the simple name of its class, so one Activity or Fragment class used for several different screens reports them all as the same page. Whoever starts such a page should be able to give it a name for that launch, without subclassing. Pages started without a name, or with a blank one, must report exactly what they report today.

After the branch that hands a nested Fragment over to its container, `pageName` ends in `this.javaClass.simpleName`. The name is therefore fixed per class. If a generic `WebActivity` shows a help screen in one launch and a promotion in another, both come out as "WebActivity", and the behaviour data cannot tell them apart. Overriding `pageName` is possible, but that means either a subclass per screen or the same bit of extra-reading code in each reusable page.

The page already learns about its launch through extras: the `Keys` object holds names for the previous page and its parameters. A further key, `PAGE_NAME_EXTRA`, fits that pattern, and the caller puts it into the Intent or the Fragment arguments. I prefer this to a mutable property on the interface, because an interface cannot hold the value itself and every implementer would need a field. Extras also come back with the page when the system recreates it, so the name survives rotation without further work. The base Activity and Fragment classes already implement `PageProvider`, so pages built on them get the option for free unless they override `pageName`.

The lookup belongs after the nested-Fragment branch, not before it. A nested Fragment without an exemption must keep reporting as its container, so a name in its own arguments is ignored while a name given to the container reaches it through the container's `pageName`. A top-level or exempt Fragment reads its own arguments. For a provider that is neither a Fragment nor an Activity there is nothing to read, and the class name stands.

Two edge cases matter. A blank name would produce an unusable page, so I treat it as absent and fall back to the class name. Also, `pageName` currently needs no Intent at all, so it works even while an Activity is still being constructed and its Intent is null; the new read has to be null-safe to keep that true. With `WebActivity` started with "HelpCenter" under the new key, the present getter gives "WebActivity" and the new one gives "HelpCenter". With "  " or no extra, both give "WebActivity".

Tests should pin down an Activity and a top-level Fragment with a name, without one and with a blank one, plus a nested Fragment whose own name is ignored in favour of the container's. The comment on `Keys` also has to say who writes the new key, since `injectPageInfo` does not. Two things still have to be checked elsewhere: that no other code already uses the string "EXTRA_PAGE_NAME" for something else, and that the previous-page name passed to the next screen is taken from `pageName`, as it probably is, so that the given name shows up there as well.

@@ -27,9 +27,23 @@
                     return findParentPage(this)?.pageName.orEmpty()
                 }
             }
-            // Otherwise the runtime class's simple name is the page name.
-            return this.javaClass.simpleName
+            // Otherwise a name given when the page was started wins over the runtime class's
+            // simple name, so one class can serve several differently named pages.
+            return findStartPageName() ?: this.javaClass.simpleName
         }
+
+    /**
+     * 获取启动时指定的页面名称：Fragment取arguments，Activity取Intent，未指定或为空白时返回null
+     */
+    private fun findStartPageName(): String? {
+        val name = when (this) {
+            is Fragment -> this.arguments?.getString(PAGE_NAME_EXTRA)
+            // The Intent is still null while an Activity is being constructed.
+            is Activity -> this.intent?.getStringExtra(PAGE_NAME_EXTRA)
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * 当前页面参数
@@ -120,9 +134,16 @@
 
     /**
      * injectPageInfo writes the LAST_PAGE keys and the getters above read them, while PageTracker
-     * moves the APP_POSITION keys into dedicated event fields.
+     * moves the APP_POSITION keys into dedicated event fields. PAGE_NAME_EXTRA is different: it is
+     * optional, and whoever starts the page writes it.
      */
     companion object Keys {
+
+        /**
+         * 启动页面时可选的页面名称，用于区分复用同一个类的不同页面；
+         * 未指定或为空白时使用类名，嵌套的Fragment仍使用上层Page的名称
+         */
+        const val PAGE_NAME_EXTRA = "EXTRA_PAGE_NAME"
 
         const val LAST_PAGE_NAME_EXTRA = "EXTRA_LAST_PAGE_NAME"
 
